In the captcha dialog, a correct answer stays live after it has been accepted. The dialog does not close itself, so a quick double tap on OK reports success twice, and the caller's follow-up step can run twice for one solved code. Each code should report success at most once, with OK unavailable until a new code is displayed. Wrong answers should behave as before.

The OK branch compares the typed text with code and, when they match, calls listener.onSuccess(). Nothing about the match is remembered: code keeps its value, the box keeps its text and the button stays tappable. A second tap therefore meets exactly the same condition and passes it again. The screen stays up unless the listener takes it down, so the window for that second tap is as long as the listener leaves it. RegisterActivity builds this dialog with its own listener and shows it. What its success handler does is probably a request of some kind, which is just the sort of work that should not start twice.

Take a displayed code of AB7K and the input " ab7k ". At present the first tap on OK trims and compares, finds a match and calls onSuccess; a second tap does the same, so the listener hears about one answer twice. With the new lines the first tap matches, sets code to null, disables the button and calls onSuccess once. A second tap normally never arrives because the button is disabled, and if it does arrive it finds code null and returns without calling anybody.

I want both the null code and the disabled button, because they do different jobs. Disabling shows the user that OK has nothing left to do, but Android posts clicks to the main thread's queue, so a second click may already be waiting when the first is handled, and disabling the view does not withdraw it. The null check catches that one. Nulling code alone under the present condition would be wrong, since a null code falls through to the mismatch side and a double tap would turn a success into a failure. Hence the early return. Closing the dialog from here would also stop repeats, but it would take that decision away from listeners that want the dialog to stay up while they work.

Order matters in the success path. The code has to be spent before the listener is called, not after, because a listener may put up a new code from inside onSuccess. If I cleared things afterwards, I would wipe out that new code and leave OK dead. The other half is turning the button back on, and the natural spot is where a new code is written to codeView and the input is cleared, so a fresh code always comes with a working OK. One consequence needs stating in the listener's contract: a caller whose follow-up fails while the dialog is still open cannot rely on the user pressing OK again with the old answer; a new code is needed.

A test should answer correctly, invoke the click handler twice directly, and expect one onSuccess and no onError. It should then bring up a new code, check that OK is enabled, and expect a correct answer to that code to be reported once more. A further case is a listener that calls show inside onSuccess, after which the button must be enabled and the new code must be answerable.

@@ -67,6 +67,8 @@
         codeView.setText(code);
         // Clears any earlier attempt so that every new code starts with an empty box.
         input.setText("");
+        // OK is disabled once a code has been answered correctly, so a new code turns it back on.
+        findViewById(R.id.captcha_ok).setEnabled(true);
     }
 
     @Override
@@ -77,8 +79,17 @@
         } else if (id == R.id.captcha_cancel) {
             dismiss();
         } else if (id == R.id.captcha_ok) {
-            // code is null only before the first show. Typing " ab7k " matches the code AB7K.
-            if (code != null && code.equalsIgnoreCase(input.getText().toString().trim())) {
+            // code is null before the first show and again once it has been answered correctly. A
+            // second tap that was already queued when the first one succeeded ends here.
+            if (code == null) {
+                return;
+            }
+            // Typing " ab7k " matches the code AB7K.
+            if (code.equalsIgnoreCase(input.getText().toString().trim())) {
+                // The code is used up before the listener is told, because the listener may call
+                // show, and the new code and the enabled OK button must survive that.
+                code = null;
+                v.setEnabled(false);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -93,6 +104,10 @@
     }
 
     public interface OnCaptchaListener {
+        /**
+         * Called at most once for each code. The dialog is not closed, but OK stays disabled
+         * until a new code is displayed.
+         */
         void onSuccess();
 
         void onError();
